In `WithdrawalDetailsRoute.Content`, the code that remembers a `WithdrawalDetailsCallbacks` instance for the view model is written out seven times. The copies differ only in their local names and in the number passed as the second argument. A slip in any one copy would leave a launcher or result listener with a stale callback, and the repetition hides which callback goes where. Please state that remember logic once and have all seven callbacks use it. Runtime behaviour must stay as it is: the same callback numbers, the same order of composer calls, and a rebuild only when the view model instance changes.

`Content` needs seven callbacks built on the view model, numbered 0 to 6 in the second argument of `WithdrawalDetailsCallbacks`. Numbers 0 and 1 feed the two activity-result launchers, and numbers 2 to 6 feed the back-stack result listeners. Each one is produced by the same seven lines: ask the composer whether `viewModel` is a new instance, read the remembered value, rebuild and store it if needed, then cast the result to `Function1<Any?, Unit>`.

Nothing in those seven lines depends on which callback is being built, apart from the number. Even so, each copy introduces its own pair of throwaway locals, such as `selectResultChanged` with `onSelectResultValue`, or `promptChanged` with `onPromptValue`. A reader has to compare the copies token by token to be sure that none of them tests the wrong flag or stores the wrong value. Such a slip would still compile, because `rememberedValue()` is untyped and the cast to `Function1<Any?, Unit>` is unchecked.

I want one private member function that takes the view model, the callback number and the composer, and returns the remembered callback. Each site then becomes a single `val`, for example `val onTarget = rememberViewModelCallback(viewModel, 3, ui)`. The names that later lines use, from `onSelectResult` to `onScreenResult`, stay as they are, so the `ui.changed(onSelectResult)` check and the `register` calls need no change.

The main risk is slot order, since remembered values are positional. `changedInstance` and `rememberedValue` each advance the composer, so the function has to call both every time and in the same order as today. That is why I store the result of `changedInstance` in a local, and read the remembered value before the condition. If I wrote the read inside the `||` expression, it would be skipped whenever the view model changed, and every later slot would be off by one. A short comment in the function records this.

The function opens no group of its own. Wrapping the body in a replace group would look more like a regular composable, but it would add groups that do not exist now, and the task asks for the same composer calls. Because the function only issues calls on the composer it receives, callbacks 2 to 5 still land inside the group started with `-1697160285`, and callback 6 still lands outside it, where the comment says it is registered in either content mode.

Take callback 3 on the first composition. Under the present lines, `rememberedValue()` returns `Composer.Empty`, so the condition holds, `WithdrawalDetailsCallbacks(viewModel, 3)` is created and stored, and `onTarget` refers to it. Under the new lines the function receives `viewModel` and 3, reads the same empty marker, creates the same object, stores it and returns it. On a later pass with the same view model, `changedInstance` returns false and the stored instance is read back, so both forms hand out the identical object without building another.

Now take callback 0 when the view model is replaced. Today `selectResultChanged` is true, a new `WithdrawalDetailsCallbacks(viewModel, 0)` overwrites the old one, and `ui.changed(onSelectResult)` then sees a different value. With the function, `viewModelChanged` is true, the old callback is read and discarded, and a new one is stored and returned. The `ui.changed` check two lines down still compares the new `onSelectResult` against the previous one, so the wrapper around the launcher result is rebuilt as the comment above it describes.

I considered going further and folding the `Dispatcher.of(backStack).register` call into the same function, because five of the seven callbacks are passed to one straight afterwards. The two launcher callbacks have no such call, though, so they would need either a second function or their own copies of the remember logic. Keeping the function to remembering alone covers all seven sites, and it leaves the result class of each listener readable where it is registered.

Building all seven callbacks in a single remembered holder would be shorter still, but it would change the slot layout. Callbacks 2 to 5 are remembered only in the branch that starts the `-1697160285` group, so a shared holder at the top would keep them alive in the other content mode as well. That is a difference in lifetime, not a simplification, so I rule it out.

The cast moves into the function, which therefore needs its own `@Suppress("UNCHECKED_CAST")`. The value in the slot is always a `WithdrawalDetailsCallbacks`, and the present code already makes the same cast seven times, so this is no weaker than before. I compare with `Composer.Empty` directly, because the local `empty` used in `Content` is not in scope there. I also avoid the name `rememberCallback`, since this function is specific to view model callbacks and a more general name would promise too much.

For callers nothing moves. The event chain constructs the route with its key, details, account and currency, and the view model factory reads the route's fields; the new function touches neither the constructor nor those fields. It is private, so it adds nothing to what other code can call. The existing comments on the launchers and listeners remain accurate, because the callbacks are still remembered and still rebuilt for a new view model.

A test should pin down identity and order. Composing twice with the same view model should give each listener the same callback instance both times, and composing with a new view model should give each a new one. A recording composer could check that every callback issues `changedInstance` and then `rememberedValue`, including when the view model has changed, since that is the case a careless short-circuit would break. It is also worth checking that callbacks 2, 3, 4 and 5 reach the source, target, confirmation and prompt listeners respectively, because the number is now the only thing that tells the calls apart.

@@ -214,13 +214,7 @@
             // LauncherResultCallback wrapping it, and the launcher itself. A new view model
             // instance rebuilds the callback, which makes changed(onSelectResult) true and
             // rebuilds the wrapper, so results reach the current view model.
-            val selectResultChanged = ui.changedInstance(viewModel)
-            var onSelectResultValue = ui.rememberedValue()
-            if (selectResultChanged || onSelectResultValue === empty) {
-                onSelectResultValue = WithdrawalDetailsCallbacks(viewModel, 0)
-                ui.updateRememberedValue(onSelectResultValue)
-            }
-            val onSelectResult = onSelectResultValue as Function1<Any?, Unit>
+            val onSelectResult = rememberViewModelCallback(viewModel, 0, ui)
             val resultContract = LauncherContract(1)
             val resultCallbackChanged = ui.changed(onSelectResult)
             var resultCallbackValue = ui.rememberedValue()
@@ -239,13 +233,7 @@
 
             // The rate launcher repeats the same three layers with its own callback and contract;
             // its handle is the second launcher given to the event action.
-            val selectRateChanged = ui.changedInstance(viewModel)
-            var onSelectRateValue = ui.rememberedValue()
-            if (selectRateChanged || onSelectRateValue === empty) {
-                onSelectRateValue = WithdrawalDetailsCallbacks(viewModel, 1)
-                ui.updateRememberedValue(onSelectRateValue)
-            }
-            val onSelectRate = onSelectRateValue as Function1<Any?, Unit>
+            val onSelectRate = rememberViewModelCallback(viewModel, 1, ui)
             val rateContract = LauncherContract(0)
             val rateCallbackChanged = ui.changed(onSelectRate)
             var rateCallbackValue = ui.rememberedValue()
@@ -291,13 +279,7 @@
                 ui.endGroup(false)
             } else {
                 ui.startReplaceGroup(-1697160285)
-                val sourceChanged = ui.changedInstance(viewModel)
-                var onSourceValue = ui.rememberedValue()
-                if (sourceChanged || onSourceValue === empty) {
-                    onSourceValue = WithdrawalDetailsCallbacks(viewModel, 2)
-                    ui.updateRememberedValue(onSourceValue)
-                }
-                val onSource = onSourceValue as Function1<Any?, Unit>
+                val onSource = rememberViewModelCallback(viewModel, 2, ui)
                 // Each listener is registered with the current route's key and one result class,
                 // here SourceSelectionResult, and forwards through a callback built on the view
                 // model; these four registrations happen only while the mode ordinal is 0.
@@ -308,13 +290,7 @@
                     ui,
                     0
                 )
-                val targetChanged = ui.changedInstance(viewModel)
-                var onTargetValue = ui.rememberedValue()
-                if (targetChanged || onTargetValue === empty) {
-                    onTargetValue = WithdrawalDetailsCallbacks(viewModel, 3)
-                    ui.updateRememberedValue(onTargetValue)
-                }
-                val onTarget = onTargetValue as Function1<Any?, Unit>
+                val onTarget = rememberViewModelCallback(viewModel, 3, ui)
                 Dispatcher.of(backStack).register(
                     backStack.currentRoute().key,
                     reflection.classOf(TargetSelectionResult::class.java),
@@ -322,13 +298,7 @@
                     ui,
                     0
                 )
-                val confirmationChanged = ui.changedInstance(viewModel)
-                var onConfirmationValue = ui.rememberedValue()
-                if (confirmationChanged || onConfirmationValue === empty) {
-                    onConfirmationValue = WithdrawalDetailsCallbacks(viewModel, 4)
-                    ui.updateRememberedValue(onConfirmationValue)
-                }
-                val onConfirmation = onConfirmationValue as Function1<Any?, Unit>
+                val onConfirmation = rememberViewModelCallback(viewModel, 4, ui)
                 Dispatcher.of(backStack).register(
                     backStack.currentRoute().key,
                     reflection.classOf(ConfirmationResult::class.java),
@@ -336,13 +306,7 @@
                     ui,
                     0
                 )
-                val promptChanged = ui.changedInstance(viewModel)
-                var onPromptValue = ui.rememberedValue()
-                if (promptChanged || onPromptValue === empty) {
-                    onPromptValue = WithdrawalDetailsCallbacks(viewModel, 5)
-                    ui.updateRememberedValue(onPromptValue)
-                }
-                val onPrompt = onPromptValue as Function1<Any?, Unit>
+                val onPrompt = rememberViewModelCallback(viewModel, 5, ui)
                 Dispatcher.of(backStack).register(
                     backStack.currentRoute().key,
                     reflection.classOf(PromptResult::class.java),
@@ -354,13 +318,7 @@
             }
             // The WithdrawalScreenResult listener sits outside both branches, so it is registered
             // in either content mode.
-            val screenResultChanged = ui.changedInstance(viewModel)
-            var onScreenResultValue = ui.rememberedValue()
-            if (screenResultChanged || onScreenResultValue === empty) {
-                onScreenResultValue = WithdrawalDetailsCallbacks(viewModel, 6)
-                ui.updateRememberedValue(onScreenResultValue)
-            }
-            val onScreenResult = onScreenResultValue as Function1<Any?, Unit>
+            val onScreenResult = rememberViewModelCallback(viewModel, 6, ui)
             Dispatcher.of(backStack).register(
                 backStack.currentRoute().key,
                 reflection.classOf(WithdrawalScreenResult::class.java),
@@ -516,6 +474,27 @@
         }
     }
 
+    /**
+     * Returns the WithdrawalDetailsCallbacks instance for callbackId, remembered at the current
+     * position and rebuilt only when viewModel is a new instance. It opens no group of its own,
+     * so the calls in Content have to keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberViewModelCallback(
+        viewModel: WithdrawalViewModel2,
+        callbackId: Int,
+        composer: Composer
+    ): Function1<Any?, Unit> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        // Read ahead of the check, so that the slot is consumed even for a new view model.
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = WithdrawalDetailsCallbacks(viewModel, callbackId)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
     override fun describeContents(): Int = 0
 
     /**
